The play-list row binding repeats the same logic in several places, which makes it hard to check that its parts agree. Each setter has its own copy of the "set a dirty bit, notify, request a rebind" steps. The constructor and invalidateAll each reset to the full pass separately. The two click cases are near copies of each other. The dirty bits appear only as bare hex numbers, so comments have to explain them. The class should read as one clear set of rules, with no change to what gets bound, when it is bound, or how clicks reach the listener.

This class tracks pending work in one long, mDirtyFlags. The item setter sets 0x1, the position setter sets 0x2 and the listener setter sets 0x4. The constructor and invalidateAll both replace the whole value with 0x8, which marks a full pass. executeBindings copies the flags and clears them under the lock. It then attaches both click listeners when 0x8 is set and rebinds the title when 0x1 or 0x8 is set. onItemClick reads item, position and listener at click time and forwards the click to the ItemListener.

Nothing is broken here, but the same ideas are written out again and again. The three setters each hold a synchronized block that ORs in one bit, followed by notifyPropertyChanged and super.requestRebind. They differ only in the bit and the BR id. The constructor and invalidateAll hold the same synchronized assignment of 0x8 followed by requestRebind. onItemClick has two case blocks that read the same three fields into locals, test the listener for null in the same way, and differ only in whether they call onItemClick or onFavoriteClick.

The hex values are the other problem. 0x9 and 0x8 appear in executeBindings, and 0x1, 0x2, 0x4 and 0x8 in the setters and the reset code. The comments work out the arithmetic by hand, for example "0x1 & 0x9 is nonzero". Named bits would make those conditions explain themselves and keep the setters and executeBindings visibly in step.

I plan four named constants: DIRTY_ITEM, DIRTY_POSITION, DIRTY_LISTENER and DIRTY_FULL_PASS. Their values are the same 0x1, 0x2, 0x4 and 0x8. They are private static final, so nothing outside the class depends on them. The item-or-full-pass test becomes (DIRTY_ITEM | DIRTY_FULL_PASS), which is still 0x9. mDirtyFlags keeps its name, type and public visibility, so anything that reads it sees the same numbers as today.

For the setters I want one private helper, markChanged. It takes the dirty bit and the property id, ORs the bit in under the lock, calls notifyPropertyChanged and then super.requestRebind. The steps run in the same order each setter uses now. Each setter keeps its public signature and its field assignment and then makes a single call. setVariable calls these setters unchanged.

For the full-pass reset I want a private helper, scheduleFullPass. Under the lock it assigns DIRTY_FULL_PASS, replacing any pending bits, and then calls requestRebind. Both the constructor and invalidateAll call it. The simpler option would be for the constructor to call invalidateAll directly. I prefer not to, because invalidateAll is a public override on a class that is not final, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. A private helper keeps the construction path fixed. The comment about the first pass stays with the constructor's call and is still true. The call still sets only the full-pass bit, so the first executeBindings attaches both listeners and binds the title once. The public constructor keeps its signature, so the mapper that builds the binding with a component and a view works as before.

In executeBindings, the title is checked for item-or-full-pass twice now: once to compute playModelTitle and once to call TextViewBindingAdapter.setText, with the listener block in between. I plan to keep the listener block first and then one block that computes the title and sets it. So on a full pass the listeners are still attached before the text is set, and setText stays last. The null-item case is kept: a null playModel gives a null title. The block comment that explained 0x9 by hand is rewritten in terms of the named bits. The comment saying that position and listener changes need no view work stays, because it is still true. The latch-and-clear step under the lock is not touched.

onItemClick becomes a single read of item, position and listener into locals, an early return when the listener is null, and a switch that calls onItemClick for id 1 and onFavoriteClick for id 2. The ids still match the ones the constructor passes to its two ClickListener instances. One small difference is that the three fields are now read even when viewId is not 1 or 2. That read has no side effect. An unknown id still results in no call, because the switch has no default, just as before. A null position is still passed through unchanged, which matches the javadoc on the method.

Here are two examples, traced through the old and new code. First, a row that is already bound receives setItem with a model whose title is "Intro". Today the flags become 0x1. 0x1 & 0x9 is nonzero, so the title becomes "Intro", and 0x1 & 0x8 is zero, so the listeners are not reattached. With the new code, markChanged ORs in DIRTY_ITEM, giving 0x1. The test against DIRTY_ITEM | DIRTY_FULL_PASS passes and the test against DIRTY_FULL_PASS fails, so the result is the same. Second, setPosition(3) followed by invalidateAll before the pass runs. Both versions end with the flags at 0x8, because the reset replaces the 0x2 rather than ORing into it. Both listeners are attached and the title is rebound from the current item.

A click on the favorite icon, id 2, with no listener set does nothing in either version. A click on the row, id 1, with a listener and position 3 reaches onItemClick(3, item) in both. hasPendingBindings and onFieldChange are not affected.

A test should cover several cases. After construction, hasPendingBindings is true and mDirtyFlags is 0x8. setItem, setPosition and setListener each set exactly their own bit and fire the matching BR notification. invalidateAll replaces earlier bits with 0x8. A setItem-only pass updates the title without touching the click listeners. Clicks with ids 1 and 2 reach the right ItemListener method with the current position and item, and a click with no listener is dropped.

@@ -40,6 +40,15 @@
         viewIds.put(R.id.iv_item_play_thumb, 3);
         viewIds.put(R.id.tv_item_play_duration, 4);
     }
+
+    /** Dirty bit set when the item changes; rebinds the title. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set when the position changes; needs no view work. */
+    private static final long DIRTY_POSITION = 0x2L;
+    /** Dirty bit set when the listener changes; needs no view work. */
+    private static final long DIRTY_LISTENER = 0x4L;
+    /** Full-pass bit; binds the title and attaches both click listeners. */
+    private static final long DIRTY_FULL_PASS = 0x8L;
 
     /**
      * Bit set of pending changes; any nonzero value makes hasPendingBindings return true.
@@ -77,12 +86,9 @@
         // onItemClick switches on these ids: 1 forwards a row click and 2 a favorite click.
         secondaryClickListener = new ClickListener(this, 2);
 
-        synchronized (this) {
-            // Only the first-pass bit is set, so the first executeBindings() attaches both click listeners and
-            // binds the title once.
-            mDirtyFlags = 0x8L;
-        }
-        requestRebind();
+        // Only the first-pass bit is set, so the first executeBindings() attaches both click listeners and
+        // binds the title once.
+        scheduleFullPass();
     }
 
     @Override
@@ -98,28 +104,19 @@
             mDirtyFlags = 0;
         }
         playModel = item;
-        String playModelTitle = null;
-
-        // 0x9 means item or full pass. Example: setItem alone leaves flags at 0x1; 0x1 & 0x9 is
-        // nonzero so the title rebinds, while 0x1 & 0x8 is zero so the listeners stay as they are.
-        if ((dirtyFlags & 0x9L) != 0) {
-
-
-            // A null item binds a null title.
-            if (playModel != null) {
-                playModelTitle = playModel.title;
-            }
-        }
         // view listeners
 
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Listeners are set only on a full pass; position and listener changes (0x2, 0x4) need
-            // no view work, because onItemClick reads those values at click time.
+        if ((dirtyFlags & DIRTY_FULL_PASS) != 0) {
+            // Listeners are set only on a full pass; position and listener changes (DIRTY_POSITION,
+            // DIRTY_LISTENER) need no view work, because onItemClick reads those values at click time.
             itemLayout.setOnClickListener(primaryClickListener);
             ivItemPlayFavorite.setOnClickListener(secondaryClickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-
+        // Item or full pass. Example: setItem alone leaves only DIRTY_ITEM set, which matches here
+        // but not the full-pass check above, so the title rebinds while the listeners stay as they are.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_FULL_PASS)) != 0) {
+            // A null item binds a null title.
+            String playModelTitle = playModel != null ? playModel.title : null;
             TextViewBindingAdapter.setText(titleView, playModelTitle);
         }
     }
@@ -148,57 +145,49 @@
      */
     @Override
     public final void onItemClick(int viewId, @Nullable View view) {
+        PlayModel playModel = item;
+        Integer itemPosition = position;
+        ItemListener itemListener = listener;
+        if (itemListener == null) {
+            return;
+        }
         switch (viewId) {
-            case 1: {
-                PlayModel playModel = item;
-                Integer itemPosition = position;
-                ItemListener itemListener = listener;
-                boolean hasListener = itemListener != null;
-                if (hasListener) {
-                    itemListener.onItemClick(itemPosition, playModel);
-                }
+            case 1:
+                itemListener.onItemClick(itemPosition, playModel);
                 break;
-            }
-            case 2: {
-                PlayModel playModel = item;
-                Integer itemPosition = position;
-                ItemListener itemListener = listener;
-                boolean hasListener = itemListener != null;
-                if (hasListener) {
-                    itemListener.onFavoriteClick(itemPosition, playModel);
-                }
+            case 2:
+                itemListener.onFavoriteClick(itemPosition, playModel);
                 break;
-            }
         }
     }
 
     @Override
     public void setListener(@Nullable ItemListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markChanged(DIRTY_LISTENER, BR.listener);
     }
 
     @Override
     public void setItem(@Nullable PlayModel playModel) {
         this.item = playModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markChanged(DIRTY_ITEM, BR.item);
     }
 
     @Override
     public void setPosition(@Nullable Integer position) {
         this.position = position;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.position);
+        markChanged(DIRTY_POSITION, BR.position);
+    }
+
+    /**
+     * Records one changed variable: sets its dirty bit under the lock, notifies observers of the
+     * property and requests a rebind.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -207,8 +196,16 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x8L;
+        scheduleFullPass();
+    }
+
+    /**
+     * Replaces any pending bits with the full-pass bit alone and requests a rebind. Private so the
+     * constructor does not call an overridable method.
+     */
+    private void scheduleFullPass() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_FULL_PASS;
         }
         requestRebind();
     }
